The adapter does not pass the default-parameter flags on to the renderers as it received them. Each constructor takes `flags` as an int, but the object keeps only the low 8 bits in a signed byte. Bit 7 then spreads into every higher bit, and any bit above 7 is lost. For example, 200 reaches the renderer as -56, and 256 reaches it as 0.

The renderer should receive exactly the int the constructor was given, for all three kinds. The flags are a bit mask the renderers decode, not a number this class should reinterpret.

All three constructors take `final int flags` and store it with `this.flags = (byte) flags;` into a field declared `public final byte flags`. In `invoke`, every branch passes `this.flags` as the last argument to `ScaffoldRenderer.render`, `LazyListRenderer.render` or `TextFieldRenderer.render`. Those render methods take an int in that position, so the byte is widened back to an int at each call. The round trip int, then byte, then int is where the value gets corrupted.

The kind-2 constructor even has a comment that states the effect: 200 is stored as -56 and is passed on to render as -56. That comment describes a defect rather than intended behaviour. The argument the renderer receives is a bit mask of which parameters were defaulted, and the adapter's only job is to carry it from the call site to the renderer.

Here are two concrete inputs. With flags 200 (binary 11001000), the cast keeps bits 3, 6 and 7. Because bit 7 is the sign bit of a byte, widening yields -56, which is 0xFFFFFFC8, with bits 8 through 31 all set as well. With flags 256, only bit 8 is set, and the cast leaves 0, so the renderer sees no defaults at all. After the fix, the renderer receives 200 and 256 respectively, unchanged.

Values that fit in bits 0 to 6 are unaffected by the cast today. For example, 0, 5 or 63 all arrive intact, and bits 0 to 7 always survive. Each renderer here takes six parameters before the Composer, so it probably looks mostly at the low bits. That is why the corruption is easy to miss. Still, a renderer that tests any higher bit, or that compares the mask as a whole, gets the wrong answer. The adapter has no business deciding which bits matter.

The fix is to keep the value as an int. The field becomes `public final int flags`, and each constructor assigns `this.flags = flags;` without a cast. The three call sites in `invoke` already pass `this.flags` to an int parameter, so they compile unchanged and now receive the exact value.

I considered keeping the byte and widening with a mask (`this.flags & 0xFF`) at the call sites. That stops the sign from spreading, but it still drops every bit above 7, so 256 would still become 0. Only storing the full int preserves the mask.

`kind` stays a byte. It is set internally to 0, 1 or 2 and only drives the switch, so it carries no caller data.

The comment in the kind-2 constructor becomes false and has to go. I replace it with nothing there and instead put a short doc comment on the field saying that the value is handed unchanged to the renderer. That keeps one statement of the rule rather than one per constructor. The class header comment says nothing about flags, so it stays as it is.

Changing the field from byte to int is compatible for readers that assign it to an int or pass it on, because they already widened it. Only code that stores it into a byte variable would need a cast, and I don't know of any such reader in the program. The constructor signatures do not change, so every existing construction site still compiles. `changed` is already an int and passes through `ComposerUtils.updateChangedFlags(n | 0x1)` untouched by this work.

A test should build one adapter per kind with flags 200, 256 and a negative value such as -1. It should invoke each with a Composer and an Integer, and assert that the renderer receives exactly the same int. Reading the public `flags` field should also return the value passed in. A low value such as 3 should still arrive as 3, pinning that nothing changes for the common case.

@@ -16,7 +16,11 @@
     public final Object block;
     public final Object content;
     public final int changed;
-    public final byte flags;
+    /**
+     * The default-parameter mask given to the constructor, kept as the full int and handed to the
+     * renderer unchanged, for every kind.
+     */
+    public final int flags;
 
     /**
      * Sets kind 2; here block and scope both hold UnaryFunctions and content and actions hold
@@ -31,9 +35,7 @@
         this.actions = actions;
         this.scope = scope;
         this.changed = changed;
-        // Only the low 8 bits of flags are kept; byte is signed, so for example 200 is stored as
-        // -56 and is passed on to render as -56.
-        this.flags = (byte) flags;
+        this.flags = flags;
     }
 
     /**
@@ -49,7 +51,7 @@
         this.block = block;
         this.scope = scope;
         this.changed = changed;
-        this.flags = (byte) flags;
+        this.flags = flags;
     }
 
     /**
@@ -65,7 +67,7 @@
         this.actions = actions;
         this.scope = scope;
         this.changed = changed;
-        this.flags = (byte) flags;
+        this.flags = flags;
     }
 
     @Override // unnamed.Function2
